The Clover build options dialog can only be driven with the mouse. Its checkboxes and the Compile button have no keyboard shortcuts, and nothing says which options are remembered for the project and which reset each time. Add Alt-key shortcuts and short hover hints for every option.

In createCenterPanel the four checkboxes are built from their label and initial state and then get the item listener, and that is all. None of them has a mnemonic or a tooltip. CompileAction only sets its name and the DefaultAction flag. So Enter reaches Compile, but the individual options cannot be toggled from the keyboard except by tabbing through them. The options also behave differently in a way the dialog never shows. compileInBackground and showConsole come from the project Settings, and their setters store them right away. forceRebuild and deleteExisting start at fixed values every time. A user has no way to learn this from the dialog.

The fix fits in the two places where the controls are created. Right after the JCheckBox constructors I give each box a mnemonic with setMnemonic(char) and a tooltip with setToolTipText. In the CompileAction constructor I set Action.MNEMONIC_KEY next to the existing putValue call. Action is already imported, and the char overload of setMnemonic needs no KeyEvent import. I do not move the explanation into the labels, because longer labels crowd the dialog and callers may know the current texts.

The mnemonics must not clash. F is for Force rebuild, D for Delete existing Coverage Data, B for Compile in Background, S for Show compiler console, and C for Compile. B is used for the background box so that C stays free for the button. Each letter appears in its label, so Swing underlines it. Integer.valueOf('C') widens the char to the int key code 67, which equals KeyEvent.VK_C, so MNEMONIC_KEY gets the Integer it expects. The tooltips must match the code. The two settings-backed options say they are remembered for the project, and the other two say they reset whenever the dialog opens.

Behaviour otherwise stays the same. Today Alt+D with the dialog open does nothing. After the change, Alt+D toggles deleteDataBox, which fires itemStateChanged and calls setDeleteExisting exactly as a mouse click does. Alt+C triggers CompileAction, which closes with COMPILE_EXIT_CODE. A test should check each box's getMnemonic value and that the Compile action carries MNEMONIC_KEY 67.

@@ -81,6 +81,21 @@
     compileBgBox = new JCheckBox("Compile in Background", compileInBackground);
     showConsoleBox = new JCheckBox("Show compiler console", showConsole);
 
+    // Alt-key shortcuts; 'C' is left free for the Compile button.
+    forceRebuildBox.setMnemonic('F');
+    deleteDataBox.setMnemonic('D');
+    compileBgBox.setMnemonic('B');
+    showConsoleBox.setMnemonic('S');
+
+    forceRebuildBox.setToolTipText(
+        "Rebuild the whole project with Clover; reset each time this dialog opens");
+    deleteDataBox.setToolTipText(
+        "Remove existing coverage data before building; reset each time this dialog opens");
+    compileBgBox.setToolTipText(
+        "Run the build in the background; remembered for this project");
+    showConsoleBox.setToolTipText(
+        "Show the compiler console during the build; remembered for this project");
+
     forceRebuildBox.addItemListener(this);
     deleteDataBox.addItemListener(this);
     compileBgBox.addItemListener(this);
@@ -146,6 +161,8 @@
 
       // Makes Compile the button triggered by Enter.
       putValue("DefaultAction", Boolean.TRUE);
+      // Alt+C triggers Compile as well.
+      putValue(Action.MNEMONIC_KEY, Integer.valueOf('C'));
     }
 
     public void actionPerformed(ActionEvent e) {
